Predicates the Xero where filter cannot express are turned away in two separate spots: dotted paths without optimizedfilter, and LIKE patterns that cannot be translated. Each spot repeats the same "fall back or raise an error" code with the same message. One shared rule is wanted, so the two cannot drift apart.

In appendFilter, two conditions drop a predicate from the where filter. The first is a dotted path on a column not marked optimizedfilter. The second is a type 12 column whose formatLikeValue result is null. Both then do the same thing. If enhancedSqlSupported is set, they set partialFallback and return. Otherwise they throw an ApiException with ErrorCode.SQL, 393220 and the text "The Xero API does not support this filter. To perform client side filtering, enable the SupportEnhancedSQL property". The two blocks are identical and only a few lines apart. A later change to the message, or to how a fallback is recorded, could easily reach one and miss the other.

I want to move that decision into one private method that either records the partial fallback or throws. Each call site keeps its own return, so it stays obvious in appendFilter that handling of the predicate ends there. I am deliberately leaving two other places alone. The parameter-field error in the parameterField block has a different message text ("does not this filter"), and it returns without setting partialFallback. The OR check in buildWhere also returns without setting partialFallback. Folding either of them in would change behaviour or message text, and that is not the aim.

Behaviour must stay exactly the same. The helper must throw the same ExceptionFactory.create result with the same code and text. It must declare throws Exception, which appendFilter already does. It must touch only partialFallback, never clientSideRequired. The existing comments, "otherwise the predicate is dropped through partialFallback, or an error is raised without enhanced SQL" and "handled like an unsupported dotted path", stay accurate.

Take a column whose xPath gives the path "Contact.Name" and has no optimizedfilter. With enhanced SQL on, partialFallback becomes true and nothing is appended, both now and after the change. With it off, the 393220 error is raised in both cases. Likewise, LIKE 'a%b' on a type 12 column gives a null likeValue and follows the same two outcomes. A test should pin both paths under both settings, and confirm that isComplete() returns false when the fallback is taken.

@@ -455,11 +455,8 @@
                 // otherwise the predicate is dropped through partialFallback, or an error is
                 // raised without enhanced SQL.
                 if (path.contains(".") && !optimizedFilter) {
-                    if (this.enhancedSqlSupported) {
-                        this.partialFallback = true;
-                        return;
-                    }
-                    throw ExceptionFactory.create(new ApiException(ErrorCode.SQL, 393220, "The Xero API does not support this filter. To perform client side filtering, enable the SupportEnhancedSQL property"));
+                    this.fallBackOrThrow();
+                    return;
                 }
                 else {
                     if (dataType == 12) {
@@ -468,11 +465,8 @@
                         // A LIKE pattern that cannot be expressed is handled like an unsupported
                         // dotted path.
                         if (likeValue == null) {
-                            if (this.enhancedSqlSupported) {
-                                this.partialFallback = true;
-                                return;
-                            }
-                            throw ExceptionFactory.create(new ApiException(ErrorCode.SQL, 393220, "The Xero API does not support this filter. To perform client side filtering, enable the SupportEnhancedSQL property"));
+                            this.fallBackOrThrow();
+                            return;
                         }
                         else if (guid) {
                             // GUID values are wrapped, giving e.g. ContactID==guid("<value>").
@@ -545,6 +539,18 @@
         return result;
     }
     
+    /**
+     * Drops a predicate the where filter cannot express: with enhanced SQL it sets
+     * partialFallback, otherwise it raises the unsupported-filter error.
+     */
+    private void fallBackOrThrow() throws Exception {
+        if (this.enhancedSqlSupported) {
+            this.partialFallback = true;
+            return;
+        }
+        throw ExceptionFactory.create(new ApiException(ErrorCode.SQL, 393220, "The Xero API does not support this filter. To perform client side filtering, enable the SupportEnhancedSQL property"));
+    }
+    
     private static String escapeStringLiteral(final String value) {
         // Backslashes are escaped first so the ones added before quotes are not doubled.
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
